The add/edit watering restriction screen has two range sections, one for time and one for dates. They behave the same way, yet every step is written out twice: routing a picker result, filling the form, showing or hiding the inputs, building the summary and reading the range for saving. A change to one section can easily miss the other, and the rule for when a range counts is hard to see. Each step should be stated once and apply to both sections. The screen must look, summarise and save exactly as it does today.

The fragment treats a range as a small group of views: a switch, a subtitle, two input layouts and two text inputs. It has one such group under `binding.timeRangeItem` and another under `binding.dateRangeItem`. The two groups use the same member names, and the code that works on them differs only in the prefix, the string resources and the model class that receives the values.

That repetition appears in five places. The picker results are routed by comparing `it.first` with a type string. Edit mode sets `switchStatus.isChecked` and the two texts. The summary checks the switch and both texts. The checked-change listeners toggle three visibilities. Finally, `createWaterRestriction` builds a `RestrictDate` or a `RestrictTime` only while the matching switch is on. Each rule exists in two copies, and nothing keeps the copies in step.

The copies agree today, so there is no wrong result to correct. The weakness is maintenance. If someone decides, for instance, that a half-filled range should be handled differently, they have to find and change the time and date versions separately, and a missed copy would still compile.

I want one small private class, `RangeSection`, that holds the six views and carries the shared behaviour. The fragment exposes two of them, `timeRange` and `dateRange`, and the five places become short calls. What remains at each call site is what really differs: the resource, the model field or the model class.

The obvious alternative is a set of private helper functions that take the views as parameters. That would remove the repeated logic, but each call would have to list three to five views, so the time and date prefixes would still be repeated everywhere. Another option is to pass the generated binding of the section directly. That only works if both sections come from the same included layout, which is probably so but would have to be checked. Typing the members as `CompoundButton`, `View` and `EditText` avoids that dependency.

Those types follow from how the views are used. The switch takes a two-argument checked-change listener and has `isChecked`, which matches `CompoundButton`. The inputs accept `setText` and sit beside members named as input layouts, so they are probably `EditText` subclasses, and the compiler will confirm it. I prefer `EditText` to `TextView` because its `text` is an `Editable`, the kind of value that `AppUtils.toString` most likely receives from these fields already.

Lifetime needs some care, since these objects hold views. `timeRange` and `dateRange` are getters that build a section from `binding` on each read, not stored or lazy properties. A stored section would keep the views of a destroyed hierarchy, and after the view is recreated it would write into the wrong fields. The picker callbacks also keep reading the section at the moment the result arrives, just as they read `binding` then. The cost is a few short-lived objects per form change, which does not matter here.

The switch listener is the one place that captures a section. There the captured views belong to the same section as the switch the listener is attached to, so it does not extend their lifetime beyond that view hierarchy. Iterating over `timeRange` and then `dateRange` keeps the registration order, and each listener still calls `updateViewsAfterChangeValues()` after the visibilities are set.

In edit mode the sequence of assignments shifts slightly. The present lines set both switches first and then all four texts, whereas `setRange` completes the date section before the time section. Setting a switch can fire its listener, so the intermediate recalculation may see different partial values. That has no lasting effect, because `updateViewsAfterChangeValues()` runs again right after the form is filled and recomputes from the final values. Within each section the switch is still set before the texts.

Take an edit where `startDate` holds a date and `endDate` is null. The present lines evaluate the two `TextUtils.isEmpty` checks, leave the date switch off, put the date into the start field and clear the end field. `setRange` performs the same two checks on its arguments and gives the same state: switch off, start filled, end empty. Because the switch is off, `selectedRange()` returns null, so `selectedDateRange` is null when the restriction is built, as it is now.

For the summary, take a time switch that is on with "06:00 AM" and "06:00 PM", and a date switch that is off. Today the `R.string.between` text is formatted with those two values and kept by `takeIf`, while the date text is formatted and then discarded. With the shared function, `selectedRange()` gives the pair "06:00 AM" and "06:00 PM" for time, which is formatted with the same resource, and null for dates. `listOfNotNull` drops the null, so the joined text is identical. The only difference is that the unused date string is no longer formatted.

The saving rule and the summary rule are close but not equal, and I must not merge them. Saving depends on the switch alone: with the switch on and the end field empty, the present code still creates a `RestrictDate` with whatever `AppUtils.toString` gives for the empty end field. The summary additionally requires both texts to be non-empty. So `selectedRange()` checks only the switch, and `getRangeSummary` adds the non-empty condition on top. The summary now reads its texts through `AppUtils.toString`, as saving already does. I expect that to return the plain text unchanged, but it is worth confirming.

Picker routing keeps its asymmetry too. A type equal to the expected start string fills the start input, and any other value fills the end input. With a time result whose first value is `getString(R.string.from)` and whose second is "07:00 AM", both the present lines and `applyResult` write "07:00 AM" to the time section's start input and leave the end input alone. The comments explaining this rule belong on the shared method, because it now serves both pickers.

Nothing outside the fragment should notice. The Dagger component only injects `AddOrUpdateWateringRestrictFragment`, and neither its injected members nor its type changes; the new class and getters are private. A useful test would run each case for both sections: a complete range, a range with one end missing, a switch turned off while its texts remain, and a picker result for each end. It should pin down the summary text, the visibilities and the built `WaterRestriction`, especially the case where the switch is on and one end is empty, since there the summary omits the range while the saved restriction keeps it.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -125,23 +127,11 @@
             updateViewsAfterChangeValues()
         }
         getNavigationResult<Pair<String, String>>(R.id.addOrUpdateWaterRestrictFragment, WATERING_RESTRICT_TIME) {
-            // The first value of the pair is the type string this fragment passed to the time
-            // picker: "from" fills the start field, and any other value fills the end field.
-            if (TextUtils.equals(it.first, getString(R.string.from))) {
-                binding.timeRangeItem.inputStartRange.setText(it.second)
-            } else {
-                binding.timeRangeItem.inputEndRange.setText(it.second)
-            }
+            timeRange.applyResult(it, startType = getString(R.string.from))
             updateViewsAfterChangeValues()
         }
         getNavigationResult<Pair<String, String>>(R.id.addOrUpdateWaterRestrictFragment, WATERING_RESTRICT_DATE) {
-            // Same routing as the time result, keyed on the from_date string that
-            // launchDateSelectBottomSheet sends as the type.
-            if (TextUtils.equals(it.first, getString(R.string.from_date))) {
-                binding.dateRangeItem.inputStartRange.setText(it.second)
-            } else {
-                binding.dateRangeItem.inputEndRange.setText(it.second)
-            }
+            dateRange.applyResult(it, startType = getString(R.string.from_date))
             updateViewsAfterChangeValues()
         }
     }
@@ -187,19 +177,8 @@
                 binding.inputLayoutFrequency.editText?.setText(waterRestriction?.frequency?.frequency)
             }
 
-            // A range switch is on only when both of its ends are non-empty; a null range or a
-            // single missing end leaves it off.
-            binding.dateRangeItem.switchStatus.isChecked =
-                !TextUtils.isEmpty(waterRestriction?.selectedDateRange?.startDate)
-                        && !TextUtils.isEmpty(waterRestriction?.selectedDateRange?.endDate)
-            binding.timeRangeItem.switchStatus.isChecked = !TextUtils.isEmpty(waterRestriction?.selectedTimeRange?.startTime)
-                    && !TextUtils.isEmpty(waterRestriction?.selectedTimeRange?.endTime)
-
-            binding.dateRangeItem.inputStartRange.setText(waterRestriction?.selectedDateRange?.startDate)
-            binding.dateRangeItem.inputEndRange.setText(waterRestriction?.selectedDateRange?.endDate)
-
-            binding.timeRangeItem.inputStartRange.setText(waterRestriction?.selectedTimeRange?.startTime)
-            binding.timeRangeItem.inputEndRange.setText(waterRestriction?.selectedTimeRange?.endTime)
+            dateRange.setRange(waterRestriction?.selectedDateRange?.startDate, waterRestriction?.selectedDateRange?.endDate)
+            timeRange.setRange(waterRestriction?.selectedTimeRange?.startTime, waterRestriction?.selectedTimeRange?.endTime)
         }
         updateViewsAfterChangeValues()
 
@@ -220,24 +199,8 @@
                 R.string.repeat_on, binding.inputLayoutFrequency.editText?.text?.takeIf { it.isNotEmpty() }
                     ?: WaterRestrictFrequency.DAILY.frequency
             ),
-            getString(
-                R.string.between,
-                binding.timeRangeItem.inputStartRange.text,
-                binding.timeRangeItem.inputEndRange.text
-            ).takeIf {
-                binding.timeRangeItem.switchStatus.isChecked
-                        && !TextUtils.isEmpty(binding.timeRangeItem.inputStartRange.text)
-                        && !TextUtils.isEmpty(binding.timeRangeItem.inputEndRange.text)
-            },
-            getString(
-                R.string.from_date_to_date,
-                binding.dateRangeItem.inputStartRange.text,
-                binding.dateRangeItem.inputEndRange.text
-            ).takeIf {
-                binding.dateRangeItem.switchStatus.isChecked
-                        && !TextUtils.isEmpty(binding.dateRangeItem.inputStartRange.text)
-                        && !TextUtils.isEmpty(binding.dateRangeItem.inputEndRange.text)
-            }
+            getRangeSummary(timeRange, R.string.between),
+            getRangeSummary(dateRange, R.string.from_date_to_date)
 
         ).joinToString(" ") + "."
 
@@ -256,24 +219,11 @@
         // Turning a range on shows the start and end inputs and hides the subtitle; turning it off
         // does the reverse. The typed values stay in the fields but are left out of the summary
         // and the saved restriction.
-        binding.timeRangeItem.switchStatus.setOnCheckedChangeListener { _, isChecked ->
-            binding.timeRangeItem.inputLayoutStartRange.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            binding.timeRangeItem.inputLayoutEndRange.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            binding.timeRangeItem.tvSubTitle.visibility =
-                if (isChecked) View.GONE else View.VISIBLE
-            updateViewsAfterChangeValues()
-        }
-
-        binding.dateRangeItem.switchStatus.setOnCheckedChangeListener { _, isChecked ->
-            binding.dateRangeItem.inputLayoutStartRange.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            binding.dateRangeItem.inputLayoutEndRange.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            binding.dateRangeItem.tvSubTitle.visibility =
-                if (isChecked) View.GONE else View.VISIBLE
-            updateViewsAfterChangeValues()
+        listOf(timeRange, dateRange).forEach { range ->
+            range.switchStatus.setOnCheckedChangeListener { _, isChecked ->
+                range.showInputs(isChecked)
+                updateViewsAfterChangeValues()
+            }
         }
 
         binding.btnRemoveRestriction.setOnClickListener {
@@ -351,21 +301,11 @@
                 .firstOrNull { it.frequency == AppUtils.toString(binding.inputFrequency.text) }
                 ?: WaterRestrictFrequency.SPECIFIC_DAYS,
             selectedDays = getSelectedDays(AppUtils.toString(binding.inputFrequency.text)),
-            selectedDateRange = if (binding.dateRangeItem.switchStatus.isChecked) {
-                RestrictDate(
-                    startDate = AppUtils.toString(binding.dateRangeItem.inputStartRange.text),
-                    endDate = AppUtils.toString(binding.dateRangeItem.inputEndRange.text),
-                )
-            } else {
-                null
+            selectedDateRange = dateRange.selectedRange()?.let { (start, end) ->
+                RestrictDate(startDate = start, endDate = end)
             },
-            selectedTimeRange = if (binding.timeRangeItem.switchStatus.isChecked) {
-                RestrictTime(
-                    startTime = AppUtils.toString(binding.timeRangeItem.inputStartRange.text),
-                    endTime = AppUtils.toString(binding.timeRangeItem.inputEndRange.text),
-                )
-            } else {
-                null
+            selectedTimeRange = timeRange.selectedRange()?.let { (start, end) ->
+                RestrictTime(startTime = start, endTime = end)
             }
         )
     }
@@ -492,6 +432,68 @@
             return _binding!!
         }
 
+    /**
+     * The range sections are built from the binding on each read, so the fragment keeps no views
+     * after onDestroyView.
+     */
+    private val timeRange: RangeSection
+        get() = binding.timeRangeItem.run {
+            RangeSection(switchStatus, tvSubTitle, inputLayoutStartRange, inputLayoutEndRange, inputStartRange, inputEndRange)
+        }
+
+    private val dateRange: RangeSection
+        get() = binding.dateRangeItem.run {
+            RangeSection(switchStatus, tvSubTitle, inputLayoutStartRange, inputLayoutEndRange, inputStartRange, inputEndRange)
+        }
+
+    /**
+     * Returns null unless the range is switched on and both of its ends are filled.
+     */
+    private fun getRangeSummary(range: RangeSection, formatRes: Int): String? =
+        range.selectedRange()
+            ?.takeIf { (start, end) -> start.isNotEmpty() && end.isNotEmpty() }
+            ?.let { (start, end) -> getString(formatRes, start, end) }
+
+    /**
+     * The views of one range section, with the behaviour that the time and date ranges share.
+     */
+    private class RangeSection(
+        val switchStatus: CompoundButton,
+        private val subTitle: View,
+        private val startLayout: View,
+        private val endLayout: View,
+        private val startInput: EditText,
+        private val endInput: EditText
+    ) {
+        // The texts are returned even when empty; only the switch decides whether there is a range.
+        fun selectedRange(): Pair<String, String>? =
+            if (switchStatus.isChecked) {
+                Pair(AppUtils.toString(startInput.text), AppUtils.toString(endInput.text))
+            } else {
+                null
+            }
+
+        // The switch is on only when both ends are non-empty; a single missing end leaves it off.
+        fun setRange(start: String?, end: String?) {
+            switchStatus.isChecked = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+            startInput.setText(start)
+            endInput.setText(end)
+        }
+
+        // The first value of the pair is the type string this fragment passed to the picker:
+        // startType fills the start field, and any other value fills the end field.
+        fun applyResult(result: Pair<String, String>, startType: String) {
+            val input = if (TextUtils.equals(result.first, startType)) startInput else endInput
+            input.setText(result.second)
+        }
+
+        fun showInputs(isChecked: Boolean) {
+            startLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            endLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            subTitle.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * These keys are public so that the picker destinations can send their results under the
